The profile card on the "mine" tab shows the user's student or staff number, but it can only be read. People often need to paste that number somewhere else, such as a form or a message to a teacher, and today they have to retype it. Long-pressing the number should copy just the bare number, without the "学号: " or "工号: " prefix, and a short toast should confirm what was copied. Nothing should be copied before real profile data is shown, or when the record carries no number. The teacher version of the tab should work the same way.

The number row is mTvUserCode, a plain TextView bound from the layout. Its only writer is showUserInfo, which fills it with a role prefix joined to getSno: "学号: " when getRoleId is 1, and "工号: " for any other role. Nothing registers a long-click listener on it, and it is not in the @OnClick list, so a long press does nothing. The number the user wants is never kept on its own. It exists only inside the label text, glued to the prefix.

That means copying cannot simply read mTvUserCode.getText(). The text carries the prefix, and stripping it back off would repeat the branching in showUserInfo in reverse. A cleaner way is for showUserInfo to remember the bare number, and the label that goes with it, while it paints the row. The copy action then uses those stored values. showUserInfo already runs for every paint, both the early paint from the stored record and the repaint after a successful fetch. So the remembered values always match what is on screen.

I store the number with the same empty-string join the file already uses for counts, mData.getSno() + "". That keeps the stored value identical to what follows the prefix in the visible text, whatever type getSno returns. The catch is that a missing number becomes the literal text "null", and that is exactly what the row shows in that case ("学号: null"). The copy action therefore treats both an empty value and "null" as having no number. It refuses to put that on the clipboard.

For the wiring I set the listener in code in initData, next to the other view setup, instead of adding a butterknife long-click annotation. The binding class for this fragment is kept in the source tree. An annotation would only take effect once that class is regenerated. A listener set in initData works either way. The listener returns the result of the copy helper. It returns true when something was copied, so the press is consumed, and false when there was nothing to copy. The row has no click handler, so returning false changes nothing else.

The helper gets the ClipboardManager from getMyActivity(), which the file already passes wherever a Context is needed. It puts a plain-text ClipData on the clipboard, with the role label as the clip's label and the bare number as its text. Then it shows a short Toast built from the same label. If getSystemService returns null, the helper returns false and nothing happens. It never throws. The label is set in the same two branches that choose the prefix, so a student sees "学号已复制" and anyone else sees "工号已复制". That matches what the row calls the number.

Timing matters. requestUserInfo paints the stored record straight away only when isRequestUserInfo says so. Otherwise the row stays at its layout default until the fetch returns. In that window the remembered number is still null and a long press does nothing. That is the behaviour I want: the layout's placeholder text is never copied. Once the fetch succeeds, showUserInfo overwrites both fields. A later refresh on the next onVisible refreshes them again, so a changed number is picked up without any extra work.

The teacher tab subclasses this fragment. By what I know of it, it overrides initData but calls super.initData first. So the listener gets registered there too, as long as its layout binds m_tv_user_code, which the binding treats as a required view. Its users will probably have a roleId other than 1, so they get the "工号" label. The protected startMineCourse hook and every other override point are untouched. None of the existing texts, visibility rules or click routes change. The only thing a user would notice is the new long-press response.

Here is an example. Suppose the profile returns roleId 1 and sno "20210001". Today the row reads "学号: 20210001" and a long press does nothing. With the new lines the row reads the same, a long press puts "20210001" on the clipboard, and a toast says "学号已复制". Now suppose a record with roleId 2 and no sno. The row reads "工号: null" as before. The remembered number is "null", so a long press copies nothing and shows no toast.

The other approaches I can see in the code are weaker. Parsing the TextView text depends on the prefix format staying in sync with showUserInfo. Copying the whole label would hand users "学号: " along with the number, which defeats the point. Putting the listener on the name row instead would copy something nobody needs to paste.

A test should check several things. Before showUserInfo runs, a long press copies nothing and returns false. After painting a student record, the clipboard holds exactly the bare sno and the clip label is "学号". After painting a record with any other roleId, the label is "工号". A record without a number never reaches the clipboard. A second showUserInfo with a different number replaces what a later long press copies.

@@ -9,12 +9,17 @@
  */
 package com.cymenia.edu.ui.student.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +107,14 @@
 
     RxErrorHandler mRxErrorHandler;
 
+    /**
+     * The bare number and its label ("学号" or "工号") last painted by showUserInfo, kept so a long
+     * press on mTvUserCode can copy the number without the prefix. Both stay null until the first
+     * paint.
+     */
+    private String mUserSno;
+    private String mUserCodeLabel;
+
     public static Nav_MineFragment newInstance() {
         Nav_MineFragment fragment = new Nav_MineFragment();
         return fragment;
@@ -126,6 +139,13 @@
 
         // The subject-course row is made visible whatever the layout's default is.
         mLlMineSubjectCourse.setVisibility(View.VISIBLE);
+        // A long press on the number row copies the bare number to the clipboard.
+        mTvUserCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserSno();
+            }
+        });
         // getUsername is called on this record below with no null check, so a login record must
         // already be stored when initData runs.
         UserInfo loginData = GlobalDataParseHubUtil.getLoginData(getMyActivity());
@@ -197,10 +217,14 @@
         // roleId 1 is labelled student, with a student-number prefix. Any other roleId, including
         // unexpected values, is labelled teacher, with a staff-number prefix. Both cases show
         // getSno.
+        // The bare number is remembered in the same form it takes after the prefix below.
+        mUserSno = mData.getSno() + "";
         if (mData.getRoleId() == 1) {
+            mUserCodeLabel = "学号";
             mTvUserState.setText("学生");
             mTvUserCode.setText("学号: " + mData.getSno());
         } else {
+            mUserCodeLabel = "工号";
             mTvUserState.setText("老师");
             mTvUserCode.setText("工号: " + mData.getSno());
 
@@ -221,6 +245,24 @@
             mLlMyExamInfo.setVisibility(View.VISIBLE);
             mTvMyExamScore.setText(mData.getExam().getScore()+"");
         }
+    }
+
+    /**
+     * Copies the number last painted by showUserInfo, without its prefix, to the clipboard and
+     * confirms with a toast. Returns false and copies nothing before the first paint, when the
+     * record carries no number, or when no clipboard is available.
+     */
+    private boolean copyUserSno() {
+        if (TextUtils.isEmpty(mUserSno) || "null".equals(mUserSno)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUserCodeLabel, mUserSno));
+        Toast.makeText(getMyActivity(), mUserCodeLabel + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
